The file-open test only checks one position for the non-numeric cell: "x2" in column "a". A cell that is no number in column "t" is never checked, so the reader could go wrong there unnoticed. The test should also cover that case, with the same checks: column "a" is still offered and no dialog stays open. Both cases should share one flow. Also, when the parser's constructor does not return within the wait, the test dies with a bare NullPointerException. It should fail with a message that says what happened.

The single test writes a four-row semicolon file whose header is t;a and whose second data row holds x2 in column a. It builds DataParser on a separate thread so the file chooser can be found and approved, joins that thread for up to 5 s, and then reads the second combo box of the parser's content pane. It polls that combo box until it holds two items, asserts that item 1 is "a", and checks that no JDialog is still showing. So the only non-numeric cell the file-open path ever meets in a test sits in column a.

The gap is coverage. A non-number in the first column is a different situation for the reader than one in a later column, and nothing pins down that it is kept as text there too. If the parser choked on it, for example by raising an error dialog or dropping columns, no test would notice. The natural second case keeps the same header and the same checks but moves x2 into column t: "t;a\n0;1\n1;2\nx2;3\n", with x2 in the third data row. The same header means the combo box should still list two items with "a" at index 1, and no dialog should be showing.

Copying the whole body for the second case would double a long sequence of thread, chooser and polling code. The method already has the shape of a helper: the file content is the only thing that differs. I turn the body into a private method that takes the content string, keep the comment about what the first content holds, and make both test methods one-line calls into it. The helper cannot be static because it uses the folder rule for the temporary file, unlike the static waitFor. It keeps the file name data.txt. Each test method gets a fresh TemporaryFolder from the rule, so the two cases do not collide on the name.

The second weakness lies around the join. opener.join(5000) returns silently after the timeout. If the constructor is still blocked, parser[0] is still null, and the next line, parser[0].getContentPane(), throws a NullPointerException. That points nowhere useful. I add assertFalse with a message right after the join, checking opener.isAlive(). assertFalse is already imported, so no new import is needed. Once the thread has ended, join also guarantees that the write to parser[0] on the other thread is visible here, so the later reads stay sound.

Here are two example runs. With the first content and a constructor that returns, the old and new flow behave identically: two items, "a" at index 1, no dialog, and the windows are disposed. With a constructor that hangs past 5 s, the old lines throw NullPointerException at the combo box lookup. The new lines fail with "DataParser did not return within 5 s of the selection". With the second content, the old file has no test at all. The new one expects the same two items and no open dialog.

I consider wrapping the disposal in a finally so that windows are closed even when an assertion fails. That would re-indent most of the helper for a cleanup concern that is not what this task asks for, so I leave the end of the body as it is. Likewise, I do not assert anything about combo item 0 or the first combo box. I would only be guessing at what they hold.

The comments have to follow. The file's leading comment says the test opens one file with x2 in column a. It now has to describe both placements, and also that a constructor that has not returned by the join fails the test with a message. The class javadoc says a cell that is no number is kept as text. I extend it to say this holds whether the cell is in column t or in column a. The comment above the join gains the note that the test fails if the constructor has not returned.

What the new case pins down is exactly the original contract applied to another column. The header's column a is still offered as the second choice in the combo box, and no dialog such as an error message about the cell remains showing. The existing test keeps its name and all its checks, so nothing is loosened. The new method name states the column it covers.

@@ -1,9 +1,10 @@
 /*
- * Opens a semicolon-separated data file through DataParser's file chooser and checks that column
- * "a", whose cell "x2" is not a number, still appears as a choice and that no dialog stays open.
- * DataParser is built on a separate thread, so the test thread can find the chooser, approve a
- * file on the event thread and then join that thread. The combo box is then polled until its items
- * arrive, and both windows are disposed on the event thread.
+ * Opens semicolon-separated data files through DataParser's file chooser and checks that column
+ * "a" still appears as a choice and that no dialog stays open, both when the non-number "x2" stands
+ * in column "a" and when it stands in column "t". DataParser is built on a separate thread, so the
+ * test thread can find the chooser, approve a file on the event thread and then join that thread;
+ * a constructor that has not returned by then fails the test with a message. The combo box is then
+ * polled until its items arrive, and both windows are disposed on the event thread.
  */
 package obrinix;
 
@@ -30,7 +31,7 @@
 
 /**
  * File > Open of the result window: a data file with a cell that is no number is read, the cell
- * kept as text.
+ * kept as text, whether it stands in column t or in column a.
  */
 public class DataParserTest {
 
@@ -39,9 +40,23 @@
 
 	@Test
 	public void nonNumericCellIsKeptAsText() throws Exception {
+		// The header names columns t and a, and the second data row holds x2 in column a.
+		openAndCheck("t;a\n0;1\n1;x2\n2;3\n");
+	}
+
+	@Test
+	public void nonNumericCellInColumnTIsKeptAsText() throws Exception {
+		// The header names columns t and a, and the third data row holds x2 in column t.
+		openAndCheck("t;a\n0;1\n1;2\nx2;3\n");
+	}
+
+	/**
+	 * Writes the given content to a data file, opens it through the chooser of a new DataParser and
+	 * checks that column a is offered as the second choice and that no dialog stays open.
+	 */
+	private void openAndCheck(String content) throws Exception {
 		final File data = folder.newFile("data.txt");
-		// The header names columns t and a, and the second data row holds x2 in column a.
-		Files.write(data.toPath(), "t;a\n0;1\n1;x2\n2;3\n".getBytes());
+		Files.write(data.toPath(), content.getBytes());
 		final ObriNix obriNix = new ObriNix(new BufferedInputReader(new StringReader("EXIT\n"), 256), "test");
 		// A one-element array lets the anonymous thread hand back the parser it built.
 		final DataParser[] parser = new DataParser[1];
@@ -59,8 +74,10 @@
 				chooser.approveSelection();
 			}
 		});
-		// Waits up to 5 s for the constructor to return after the selection.
+		// Waits up to 5 s for the constructor to return after the selection, and fails with a
+		// message if it has not.
 		opener.join(5000);
+		assertFalse("DataParser did not return within 5 s of the selection", opener.isAlive());
 		final JComboBox xValues = PengFrameTest.find(parser[0].getContentPane(), JComboBox.class).get(1);
 		// Polls for up to about 10 s until the second combo box has two items.
 		for (int i = 0; i < 100 && xValues.getItemCount() < 2; i++) {
